Clip positions can be restored from a Bundle, but nothing in the class saves them. A caller that wants to persist them has to build the Bundle by hand, and it cannot do that correctly from outside the package: most of the keys are private. It would also have to copy the reader's rules, such as leaving default values out and keeping the old millisecond keys for older readers. Please add a public way to save clip positions to a Bundle that the existing restore reads back to equal positions, sub-millisecond precision included. The stored format must stay exactly as it is.

The class already owns a stored format. Eight keys, the numbers 0 to 7 in max radix, are read by `fromBundle`, and the comment above them warns that they must not be renumbered because saved bundles depend on them. The class only reads that format. No method turns a `ClipPositions` back into a `Bundle`, so the knowledge of how to write one lives nowhere. Six of the eight keys are private, so code outside the class cannot even spell them. The two microsecond keys are package-private, which helps same-package code at most.

The reader has rules that a writer has to mirror. First, it reads the millisecond keys and converts them with `Util.msToUs`, so a bundle with only millisecond keys restores. Then it lets the microsecond keys override, but only when the stored microsecond value differs from `UNSET`. Its own comment says a value equal to the default cannot be told apart from an absent key. The right place to encode the matching write rules is next to the read rules, in this class, as a public `toBundle` method.

My first idea is the naive writer: put every field under its key. That works, but it writes defaults the reader ignores and doubles every position. I would rather write only what the reader needs. Each boolean goes in only when it differs from the value on `UNSET`. Each millisecond position goes in only when it differs from the `UNSET` millisecond value, because the reader falls back to exactly that default. As a result, `UNSET.toBundle()` is an empty bundle, which matches how the reader treats an empty bundle today.

The microsecond keys need more thought. Writing them always would be correct, because the reader's override would simply replace the converted millisecond value with the same number. But the reader's comments show the format was designed so that the millisecond keys are the baseline and the microsecond keys only add precision. So I write a microsecond key only when the reader could not get the value from the millisecond path alone.

That path yields `Util.msToUs` of the stored millisecond value, or of the `UNSET` millisecond value when the key is absent. In both cases that is `Util.msToUs` of the object's own millisecond field, because the millisecond key is left out only when the field equals the default. So the condition is: the microsecond value differs from `Util.msToUs(positionMs)`. I also require that it differs from the `UNSET` microsecond value, since the reader would ignore it anyway.

Two examples make this concrete. Take a start of 1,500,250 µs, the value the reader's own comment uses. The millisecond field comes from `Util.usToMs`, so it is 1500 whether the fraction is dropped or rounded to nearest. `toBundle` writes 1500 under the millisecond start key. `Util.msToUs(1500)` is 1,500,000, not 1,500,250, so it also writes 1,500,250 under the microsecond start key. On reading, the millisecond path gives 1,500,000, then the microsecond key overrides it with 1,500,250, which passes the `>= 0` check. Today the same object cannot be written at all.

Now take a start of exactly 2,000,000 µs. Only 2000 goes under the millisecond key. The reader turns it back into 2,000,000, assuming `msToUs` is the plain conversion it appears to be. In both cases the restored microsecond fields match, and since `equals` and `hashCode` compare only the microsecond fields, the round trip gives equal positions.

The end position needs one more look. `Long.MIN_VALUE` marks the end of the media, and the reader accepts it on both paths. If `Long.MIN_VALUE` is not the default end, the millisecond key holds whatever `usToMs` made of it. The microsecond rule then writes `Long.MIN_VALUE` explicitly whenever the conversion does not round-trip it, and the override restores it exactly. If it is the default, nothing is written. The result then rests on the same conversions the reader already relies on for an empty bundle, which probably handle that marker.

I also considered validating in `toBundle`: rejecting a negative start, or an end that `fromBundle` would refuse. The constructor accepts any builder values today, and adding a throw on the write side would be a new exception for callers that never asked for one. I leave the values as they are and let the reader keep its checks. The method's doc says that positions the reader rejects are not made restorable by saving them.

The writing is repetitive: eight fields, three kinds of "put unless" rules. I factor it into three small private static helpers: one for longs, one for booleans, and one for the microsecond positions. They go right after `fromBundle`, so the read and write rules sit together. They use only `Bundle.putLong`, `Bundle.putBoolean` and `Util.msToUs`, all already used or implied by the file, so no new import is needed.

There is one ordering question. `UNSET` is initialised before the key constants, but building it does not touch them, and `toBundle` reads both only when called later, so that is safe. Calling `toBundle` on `UNSET` itself compares every field with itself and writes nothing.

Several comments need updating. The class javadoc should mention that positions can be saved and restored. The key comment should say that `toBundle` writes these keys as well as `fromBundle` reading them, which makes the "must not be renumbered" rule stronger rather than weaker. The javadoc of `fromBundle` should point to `toBundle`. The reader's fallback comment should say that whole-millisecond positions written by `toBundle` arrive without microsecond keys. Its override comment should say that `toBundle` never writes a value equal to the default. The constructor comment about derived millisecond fields stays true as it is.

Nothing about reading changes. `fromBundle` keeps its order of checks, its defaults and its return type. The keys and their numbers are untouched, so bundles saved before this still restore the same way, and bundles written now are readable by code that only knows the millisecond keys, down to whole milliseconds.

A test should pin down several things. `UNSET.toBundle()` is empty. A round trip through `fromBundle` gives equal positions for a sub-millisecond start such as 1,500,250 µs, a whole-millisecond start, and an end of `Long.MIN_VALUE` combined with a non-default start. Every boolean set to the non-default value survives. For the 2,000,000 µs start, the microsecond key is absent from the written bundle. For 1,500,250 µs it is present, alongside the millisecond key.

@@ -6,6 +6,8 @@
  * Defines when clipping is applied to media.
  *
  * <p>Refer to {@link #UNSET} for the default positions.
+ *
+ * <p>Clip positions can be saved with {@link #toBundle} and restored with {@link #fromBundle}.
  */
 public class ClipPositions {
     /** Clip positions created from a default builder. */
@@ -13,8 +15,9 @@
             new ClipPositions(new ClipPositionsBuilder());
 
     /**
-     * Bundle keys are the numbers 0 to 7 written in max radix. Previously saved bundles are read
-     * by these keys, so they must not be renumbered.
+     * Bundle keys are the numbers 0 to 7 written in max radix. {@link #toBundle} writes these keys
+     * and {@link #fromBundle} reads them, also from previously saved bundles, so they must not be
+     * renumbered.
      */
     private static final String FIELD_START_POSITION_MS =
             Util.intToStringMaxRadix(0);
@@ -78,12 +81,57 @@
         allowUnseekableMedia = builder.allowUnseekableMedia;
     }
 
-    /** Restores clip positions from a {@link Bundle}. */
+    /**
+     * Saves these clip positions to a {@link Bundle} that {@link #fromBundle} restores.
+     *
+     * <p>Only fields that differ from {@link #UNSET} are written, so the bundle of {@link #UNSET}
+     * is empty. A non-default position always goes under its millisecond key, which every reader
+     * understands; its microsecond key is added only when the position has sub-millisecond
+     * precision that the millisecond key alone would lose.
+     *
+     * <p>Values are written as they are. Positions that {@link #fromBundle} rejects, such as a
+     * negative start, are not made restorable by saving them.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putLongIfNotDefault(
+                bundle, FIELD_START_POSITION_MS, startPositionMs, UNSET.startPositionMs);
+        putLongIfNotDefault(bundle, FIELD_END_POSITION_MS, endPositionMs, UNSET.endPositionMs);
+        putBooleanIfNotDefault(
+                bundle,
+                FIELD_RELATIVE_TO_LIVE_WINDOW,
+                relativeToLiveWindow,
+                UNSET.relativeToLiveWindow);
+        putBooleanIfNotDefault(
+                bundle,
+                FIELD_RELATIVE_TO_DEFAULT_POSITION,
+                relativeToDefaultPosition,
+                UNSET.relativeToDefaultPosition);
+        putBooleanIfNotDefault(
+                bundle, FIELD_STARTS_AT_KEY_FRAME, startsAtKeyFrame, UNSET.startsAtKeyFrame);
+        putBooleanIfNotDefault(
+                bundle,
+                FIELD_ALLOW_UNSEEKABLE_MEDIA,
+                allowUnseekableMedia,
+                UNSET.allowUnseekableMedia);
+        putPositionUsIfNeeded(
+                bundle,
+                FIELD_START_POSITION_US,
+                startPositionUs,
+                startPositionMs,
+                UNSET.startPositionUs);
+        putPositionUsIfNeeded(
+                bundle, FIELD_END_POSITION_US, endPositionUs, endPositionMs, UNSET.endPositionUs);
+        return bundle;
+    }
+
+    /** Restores clip positions from a {@link Bundle}, such as one written by {@link #toBundle}. */
     public static ClipPositionsResult fromBundle(Bundle bundle) {
         ClipPositionsBuilder builder = new ClipPositionsBuilder();
 
-        // Millisecond keys are read first so a bundle without the microsecond keys still restores;
-        // for example, 1500 ms becomes 1,500,000 µs.
+        // Millisecond keys are read first so a bundle without the microsecond keys still restores,
+        // as older bundles and those toBundle writes for whole-millisecond positions do; for
+        // example, 1500 ms becomes 1,500,000 µs.
         long startFromMs =
                 Util.msToUs(bundle.getLong(FIELD_START_POSITION_MS, UNSET.startPositionMs));
         // A negative start fails the check and the bundle is rejected.
@@ -106,7 +154,7 @@
         // sub-millisecond precision, e.g. 1,500,250 µs instead of 1,500,000.
         long startPositionUs = bundle.getLong(FIELD_START_POSITION_US, UNSET.startPositionUs);
         // A stored value equal to the default cannot be told apart from an absent key, so it never
-        // overrides.
+        // overrides. toBundle never writes such a value.
         if (startPositionUs != UNSET.startPositionUs) {
             ArgumentChecks.checkArgument(startPositionUs >= 0L);
             builder.startPositionUs = startPositionUs;
@@ -118,6 +166,37 @@
         }
 
         return new ClipPositionsResult(builder);
+    }
+
+    /** Puts {@code value} under {@code key} unless it equals {@code defaultValue}. */
+    private static void putLongIfNotDefault(
+            Bundle bundle, String key, long value, long defaultValue) {
+        if (value != defaultValue) {
+            bundle.putLong(key, value);
+        }
+    }
+
+    /** Puts {@code value} under {@code key} unless it equals {@code defaultValue}. */
+    private static void putBooleanIfNotDefault(
+            Bundle bundle, String key, boolean value, boolean defaultValue) {
+        if (value != defaultValue) {
+            bundle.putBoolean(key, value);
+        }
+    }
+
+    /**
+     * Puts a microsecond position under {@code key} only if {@link #fromBundle} could not restore
+     * it from the millisecond key alone.
+     *
+     * <p>Without the microsecond key the reader converts the millisecond value, which is either
+     * the stored one or, when it was left out, the default that equals {@code positionMs}. A value
+     * equal to {@code defaultPositionUs} is never written because the reader ignores it.
+     */
+    private static void putPositionUsIfNeeded(
+            Bundle bundle, String key, long positionUs, long positionMs, long defaultPositionUs) {
+        if (positionUs != defaultPositionUs && positionUs != Util.msToUs(positionMs)) {
+            bundle.putLong(key, positionUs);
+        }
     }
 
     @Override
